The function that reacts to an accepted answer does everything in one place. It waits for the navigation result inside the `when` subject, and it buries the background send and the location picker's answer reset inside the branches. That makes it hard to see which result leads where. Restructure it so that waiting, choosing and the multi-step reactions can be read separately. Every result must keep its current behaviour and order, and callers must not change.

Today `run` sets `BlockUserInteraction`, then computes the navigation result in the subject of a `when`, with the `AcceptAnswerAction` lambda inside the parentheses. The branches follow directly. Most of them are a single presenter call, but `OpenNextQuestion` holds a condition, a coroutine launch and the navigation call. `OpenLocationPicker` sets an action and then clears the answer. The need here is structural: I see no wrong outcome in these branches, but a reader has to work through coroutine details to learn which result leads to which screen.

I want `run` to have three plain steps: block the interaction, await the result into a local `val`, and choose the reaction. The two reactions with several ordered steps move into private functions named after what they do, `openNextQuestion` and `openLocationPicker`. The `when` then names a target for each of them. `RequestLocationPermissions` stays inline, because it only sets one action and a function for it would hide more than it explains.

I considered moving the whole `when` into a second function that takes the awaited result. That would only relocate the crowded branches, so the long ones would still need extracting. Another option is to turn the send into something `run` waits for, which would be simpler to follow, but it would delay opening the next question. The comment in that branch says explicitly that the send is not awaited, so I keep `scope.launch(Dispatchers.Default)` on the scope passed in and hand that scope to `openNextQuestion`. Opening a new `coroutineScope` inside the function would be wrong for the same reason, since it would suspend until the send is complete.

Two examples show that the outcome holds. For an `OpenNextQuestion` with `newSection` true, the present lines launch `AnswerAcceptedSendAllAnswers` and then call `presenter.openNextQuestion` with `questionId` and `navigationLevel`. The new function does the same two things in the same order, and with `newSection` false it only navigates. For `OpenLocationPicker`, the present lines set the picker action and then set the answer to null, and the new function keeps that sequence. Observers of the view model may depend on it, so I don't reorder the two.

Some details need care. The result is a local `val`, so the `is` checks still smart cast it and `openNextQuestion` can take the specific `OpenNextQuestion` type. Both helpers are `suspend`, because the calls they take over run in a suspending function today and some of them may themselves suspend. The private `openNextQuestion` shares its name with the presenter's function, but the explicit `presenter.` receiver keeps the two apart. The `else` branch remains empty, so results without a tracker screen are still ignored. The presenter calls `run(this)` on a fresh handler, and neither the constructor nor that signature changes.

A test should pin down the order as well as the calls. With `newSection` true, the next question must open even while the send is held up, and with false no send may start. For the picker, the action must be set before the answer becomes null. A check that `BlockUserInteraction` is set before the result is awaited would cover the first step.

@@ -18,32 +18,20 @@
         // This is set before the result is awaited, and no branch in this handler sets an action
         // that lifts the block.
         presenter.viewModel.action set QuestionTrackerViewModel.Action.BlockUserInteraction
-        when (val result = presenter.await(scope) {
+        val result = presenter.await(scope) {
             AcceptAnswerAction(presenter, answerValue).run()
-        }) {
+        }
+        when (result) {
             is QuestionnairePresenter.AcceptedAnswerResult.OpenSameQuestion -> presenter.openSameQuestion(result.questionId)
             is QuestionnairePresenter.AcceptedAnswerResult.OpenParentQuestion -> presenter.openParentQuestion(result.questionId)
             is QuestionnairePresenter.AcceptedAnswerResult.OpenMedicationQuestion -> presenter.openMedicationQuestion(result.medicationType, result.questionId, result.navigationLevel)
-            is QuestionnairePresenter.AcceptedAnswerResult.OpenNextQuestion -> {
-                if (result.newSection) {
-                    // The send is launched in the same scope on Dispatchers.Default and is not
-                    // awaited, so openNextQuestion runs without waiting for it.
-                    scope.launch(Dispatchers.Default) {
-                        AnswerAcceptedSendAllAnswers(presenter).run()
-                    }
-                }
-                presenter.openNextQuestion(result.questionId, result.navigationLevel)
-            }
+            is QuestionnairePresenter.AcceptedAnswerResult.OpenNextQuestion -> openNextQuestion(scope, result)
             QuestionnairePresenter.AcceptedAnswerResult.FinishQuestionnaire -> presenter.finishQuestionnaire()
             QuestionnairePresenter.AcceptedAnswerResult.FinishEditingAnswer -> presenter.finishEditingAnswer()
             QuestionnairePresenter.AcceptedAnswerResult.RequestLocationPermissions -> {
                 presenter.viewModel.action set QuestionTrackerViewModel.Action.RequestLocationPermissions
             }
-            QuestionnairePresenter.AcceptedAnswerResult.OpenLocationPicker -> {
-                presenter.viewModel.action set QuestionTrackerViewModel.Action.OpenLocationPicker
-                // The answer in the view model is reset to null together with the picker action.
-                presenter.viewModel.answer.set(null)
-            }
+            QuestionnairePresenter.AcceptedAnswerResult.OpenLocationPicker -> openLocationPicker()
             // Medication placeholders and informative screens belong to the onboarding
             // questionnaire; the tracker has no screen for them.
             else -> {
@@ -51,4 +39,21 @@
         }
     }
 
+    private suspend fun openNextQuestion(scope: CoroutineScope, result: QuestionnairePresenter.AcceptedAnswerResult.OpenNextQuestion) {
+        if (result.newSection) {
+            // The send is launched in the given scope on Dispatchers.Default and is not
+            // awaited, so the next question opens without waiting for it.
+            scope.launch(Dispatchers.Default) {
+                AnswerAcceptedSendAllAnswers(presenter).run()
+            }
+        }
+        presenter.openNextQuestion(result.questionId, result.navigationLevel)
+    }
+
+    private suspend fun openLocationPicker() {
+        presenter.viewModel.action set QuestionTrackerViewModel.Action.OpenLocationPicker
+        // The answer in the view model is reset to null together with the picker action.
+        presenter.viewModel.answer.set(null)
+    }
+
 }
